Team names in the hot-match rows are cut after six characters whatever script they are written in. Six Chinese characters usually carry a whole name, but six Latin letters do not: "Miami Heat" loses its second word and "Golden State Warriors" shrinks to "Golden". English names should get about as much room on screen as Chinese ones, so that short ones appear whole and long ones stay recognisable. Names written entirely in Chinese must look exactly as they do now, and names that are still too long must keep the same ending that marks them as shortened.

setTeamName currently decides by name.length() alone. Anything longer than 6 chars keeps its first 6 and gets the suffix from LiteralStrings2.buildString3(); anything else is shown as is. That is a sensible limit for Chinese names, where one char is one full-width glyph. The host name, however, is picked from hostTeamName, tcHostTeamName or enHostTeamName, so the same limit also lands on English text, where six letters take roughly half the space and often stop in the middle of a word.

What the limit really stands for is room in the row, so I want to count display width instead of chars. A CJK character counts as two units, everything else as one, and the budget is 12 units. Six full-width characters use exactly 12, which is why an all-Chinese name gets the same result as today: up to six characters whole, and from seven on the first six plus the suffix.

With "Miami Heat", the present code sees 10 chars, more than 6, and shows "Miami " followed by the suffix. Under the new rule the name is 10 units wide, fits in 12 and appears in full. "Golden State Warriors" currently becomes "Golden" plus the suffix; afterwards it becomes "Golden State" plus the suffix, because those two words and the space between them fill the 12 units exactly.

The obvious alternative is to pick the limit from the language setting, since the names are already localized by it. I prefer to look at the text itself. A localized lookup probably falls back to another language when a translation is missing, and then the setting would say English while the name is Chinese. Mixed names also exist within one language: a Chinese club name with "U19" in it deserves something between the two limits, which a per-language number cannot give. Measuring with the TextView's paint would be the most exact, but it needs a laid-out width that may not be there yet when a row is bound.

To tell wide from narrow I compare the code point with 0x2E80, where the CJK radicals begin. Ideographs, kana, Hangul syllables and full-width forms all lie above it, while accented Latin letters and the middle dot lie below. Half-width kana also count as two, which is slightly strict but gives them the six characters they have now. I walk by code point and advance by Character.charCount, so a cut never lands inside a surrogate pair, which substring(0, 6) can do today.

No character costs more than two units, and a character stored as two chars costs at most two in total, so no name ends up with less text than it has now. A mixed name shows the effect: "北京U19青年队" has 8 chars and is cut to "北京U19青" at present; its first seven characters take 11 units, the last would bring it to 13, so it becomes "北京U19青年" plus the suffix. The price is that some shortened names are physically wider than before. Twelve Latin letters are normally no wider than six ideographs, though a name in wide capitals could exceed that, so the row still has to be checked on a narrow screen.

The null and empty cases need care because the width helper dereferences the name. I keep the TextUtils.isEmpty check in front of it, and such names still go straight to setText unchanged, with the existing catch left as it is. setTeamName is public, so any other caller gets the wider limit for Latin names too, which seems right since its signature and purpose stay the same. One limit remains: "Los Angeles Lakers" becomes "Los Angeles " plus the suffix, so two clubs from that city still look alike in text.

A test should pin the boundaries: six and seven ideographs, twelve and thirteen Latin letters, the mixed name above, and null and empty input. A name with a supplementary-plane ideograph at the cutting point would guard the code-point walk.

@@ -2,7 +2,8 @@
  * Binds one hot-match row of a multi-type list: the provider registers view type 5 with its
  * layout, and convert reads the MatchScheduleListItemBean inside a HotMatchScoreBean to fill the
  * league name, teams, ranks, time, scores, state text, flags, follow button and heat indicator.
- * convert calls setTeamName, formatScore and setHotValue for per-field formatting. It hands flags,
+ * convert calls setTeamName, formatScore and setHotValue for per-field formatting; team names are
+ * shortened by display width, not by character count. It hands flags,
  * the anchor image, score highlighting and detail clicks to MatchScoreViews. Ranks, scores and the
  * follow button are written in both branches of each choice, so a recycled row does not keep the
  * previous match's values.
@@ -40,6 +41,16 @@
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat(LiteralStrings2.buildString7(),
             Locale.getDefault());
+
+    /**
+     * Room for a team name, in half-width units: six CJK characters or twelve Latin letters.
+     */
+    private static final int MAX_TEAM_NAME_WIDTH = 12;
+
+    /**
+     * Start of the CJK blocks; code points from here on count as two half-width units.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
 
     public HotMatchScoreProvider(Context context) {
         super(context);
@@ -144,8 +155,8 @@
                 bean.hostTeamName,
                 bean.tcHostTeamName,
                 bean.enHostTeamName, 1, 0);
-        // setTeamName shortens long names before they are displayed; the guest name below goes
-        // through the same path.
+        // setTeamName shortens names that are too wide for the row, whichever language was picked
+        // above; the guest name below goes through the same path.
         setTeamName(hostTeamName, mainTeam);
 
         String guestTeamName = LeagueUtils.getLocalizedName(language.getLanguage(),
@@ -250,13 +261,32 @@
         return String.valueOf(integer);
     }
 
+    /**
+     * Returns how many leading chars of the name fit into MAX_TEAM_NAME_WIDTH. It steps by code
+     * point, so the result never falls inside a surrogate pair.
+     */
+    private static int fittingLength(String name) {
+        int width = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            width += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            if (width > MAX_TEAM_NAME_WIDTH) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
     public final void setTeamName(String name, TextView textView) {
         try {
-            // Names longer than 6 characters keep their first 6 and get the suffix from
-            // LiteralStrings2.buildString3(). An 8-character name becomes 6 characters plus that
-            // suffix, while names of 6 or fewer characters are shown unchanged.
-            if (!TextUtils.isEmpty(name) && name.length() > 6) {
-                textView.setText(name.substring(0, 6) + LiteralStrings2.buildString3());
+            // Names wider than MAX_TEAM_NAME_WIDTH keep the part that fits and get the suffix from
+            // LiteralStrings2.buildString3(). Eight CJK characters become six plus that suffix,
+            // while "Miami Heat" fits and is shown unchanged.
+            int end = TextUtils.isEmpty(name) ? 0 : fittingLength(name);
+            if (!TextUtils.isEmpty(name) && end < name.length()) {
+                textView.setText(name.substring(0, end) + LiteralStrings2.buildString3());
             } else {
                 textView.setText(name);
             }
